When a pickup fails for a reason other than the parcel not being in stock or already being out, the result dialog only offers an acknowledgement, so staff must scan the parcel again. Let them resend that bill number directly from the dialog.

onPickupFailed sorts failures into three groups: 1109 speaks 快递未入库, 2007 speaks 已出库, and every other code speaks 出库失败. After that distinction the dialog treats them all alike: it shows the bill number, the message and a single 知道了 button with no action behind it. For the first two groups that is right, because sending the same number again should give the same answer. The remaining group probably includes passing faults such as a dropped connection, and there the operator has to find the label and scan it again although billCode is already in hand.

I let the switch decide, since it already separates the two final answers from everything else. A flag set in its default branch keeps the spoken message and the extra button in agreement, and a code that later gains its own case will not offer a resend unless someone chooses it. The button hands billCode to onCodeScanned instead of calling the presenter directly. A direct call would have to repeat the busy flags and the decoder pause by hand, and would drift from the scan path. The price is that a resend is probably logged like a fresh scan, which seems fair because it replaces one.

With billCode 12345678 and code 2007, the dialog has only 知道了 both now and afterwards. With the same number and code 500, it has only 知道了 today; afterwards it also has 重试, and tapping that submits 12345678 again. The title, message text and speech are the same in both cases.

The gates are cleared before the dialog appears, so the resend is not refused as busy. The detached-activity return still comes first, so no dialog is built without a host. The number has already been parsed once, and I still have to check that parsing it again leaves it unchanged. A test should pin down that 1109 and 2007 offer no resend, that another code does, and that tapping it leads to exactly one new pickup request for that number.

@@ -480,11 +480,13 @@
     @Override
     public void onPickupFailed(String billCode, int code, String msg) {
         // Error codes 1109 and 2007 each get their own spoken message, and every other code gets a
-        // generic failure message.
+        // generic failure message. Only the generic failure can be retried, because sending the
+        // same code again cannot change the answer for the other two.
+        boolean canRetry = false;
         switch (code) {
             case 1109: FeedbackUtil.speak("快递未入库"); break;
             case 2007: FeedbackUtil.speak("已出库"); break;
-            default: FeedbackUtil.speak("出库失败"); break;
+            default: FeedbackUtil.speak("出库失败"); canRetry = true; break;
         }
         FeedbackUtil.vibrate(activity);
         // All three gates are cleared so the next scan is accepted. lastInputTime restarts so the
@@ -496,7 +498,14 @@
         lastInputTime = System.currentTimeMillis();
         // A dialog needs a live activity, so nothing is shown once the fragment is detached.
         if (activity == null) return;
-        dialog = new AlertDialog.Builder(activity).setTitle("出库结果").setMessage("单号【" + billCode + "】出库失败\n" + msg).setPositiveButton("知道了", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("出库结果")
+                .setMessage("单号【" + billCode + "】出库失败\n" + msg)
+                .setPositiveButton("知道了", null);
+        // A retry goes through onCodeScanned, so it meets the same busy gates and checks as
+        // scanning the parcel again.
+        if (canRetry) builder.setNegativeButton("重试", (d, which) -> onCodeScanned(billCode));
+        dialog = builder.show();
     }
 
     @Override
